Row actions in the vehicles list trust that the tapped position still matches the current list. A tap that lands before the first load, with a position of -1, or just after a reload that shrank the list, makes edit, select, set-default or remove crash with an index error. Removal also reads the position only when the user confirms. If the list reloads while the confirmation dialog is open, Yes can delete a different vehicle from the one the user chose. Stale or out-of-range row actions should be ignored safely, and a confirmed removal must always remove the vehicle the dialog was opened for.

Every row callback in this fragment gets an adapter position and indexes straight into the `vehicles` field. `onEdit`, `onSelect` and `onSetDefault` call `vehicles.get(position)` as their first real statement. `onTrash` does the same inside the positive button's click handler. The field's own comment says it stays null until the first load arrives and that adapter positions index into it. Nothing checks that a position is valid for the list as it is now.

The list is replaced often. `onVehiclesLoaded` assigns a fresh list on every load. Loads are started from `onCreateView`, `onRefresh`, `onVehicleParentRemoved`, `onDefaultVehicleSet`, `onActivityResult` and the retry in `onError`. The view redraws through `showVehicles` in the same callback, but a click can still arrive carrying a position computed against the previous rows. Recycler-style adapters probably also report -1 while a row is being rebound. Take a list of three vehicles, a reload that brings back two, and a tap on the last row delivered with position 2. Today `vehicles.get(2)` throws an IndexOutOfBoundsException and the host activity goes down. A position of -1 fails the same way, and any tap before the first load throws a NullPointerException on the null field.

The removal path has a second, quieter problem, which the existing comment admits: the position is captured when the dialog opens, but the list is only consulted when Yes is tapped. Suppose the user taps trash on vehicle A at position 0 while a reload is still in flight, for example the one `onDefaultVehicleSet` starts. If the reloaded list puts vehicle B at position 0, Yes sends `removeVehicleParent` with B's id, and the user loses a vehicle they never chose. No exception shows up, so this is worse than a crash.

I want one place that decides whether a position can be used. A small private helper, `getVehicleAt`, returns the vehicle at the position. It returns null when the list has not loaded yet or when the position is below zero or at or past `vehicles.size()`. In those cases it logs the rejected position through `AppLogger.log` with `AppUtils.getLogTag()`, as the callbacks already do. Each callback then bails out early on null. Silently ignoring the tap fits here: the adapter has already redrawn or is about to, so the user sees the current rows and can tap again. An error dialog for a race the user did not cause would only confuse.

Throwing or clamping the index would be the wrong approach. Clamping to the last row would act on a vehicle the user never pointed at, which is exactly the harm I want to avoid in removal. Catching the exception around each `get` would also work, but it spreads the handling across four methods and hides the null-list case inside a broad catch. One helper with explicit bounds keeps the rule readable and gives each caller the same behaviour.

In `onSelect` and `onSetDefault` the order matters. Today `selectedVehicle` is overwritten by the first statement after the log call. With the new check, a rejected tap must leave `selectedVehicle` untouched, because a set-default request from an earlier valid tap may still be pending. `onDefaultVehicleSet` reads `selectedVehicle` to update the session and possibly to return it through `returnSelectedVehicle`. So I look the vehicle up into a local, return if it is null, and only then assign the field. A valid tap behaves exactly as before: the already-default branch, the `setDefaultVehicleParent` call, the broadcast and the spinner are all unchanged.

For `onTrash` I move the lookup to the moment the dialog opens and capture the vehicle itself in a final local that the click handler uses. If the position is already invalid, no dialog is shown at all, because asking the user to confirm removal of nothing would be odd. If the position is valid, Yes removes the captured vehicle by its id, whatever the list looks like by then. In the earlier example, Yes now removes A. If A was already gone on the server, the presenter's failure path ends in `onError`, which already stops the spinner and offers a retry. The comment inside the handler currently describes the old late lookup, so I rewrite it to say the vehicle is fixed when the dialog opens.

`onEdit` gets the same early return. The bundle it builds for the add/edit screen is unchanged for valid positions: colors, the vehicle under `vehicleSelected`, `isFirstVehicle` and `studentPosition` -1 all stay as they are. Only an invalid tap now skips starting the activity, where today it crashes first.

The field comment on `vehicles` also needs care. It still stays null until the first load and is still replaced on every reload. But positions now reach it only through the helper, which rejects out-of-range values, so I reword it to say that.

Some things are deliberately left alone. `updateSelectedVehicle` iterates the list without a null check. It runs from `onVehiclesLoaded`, after the field is set, and from `onVehicleParentRemoved`. That second path can only follow a removal, and a removal now needs a loaded list to get past the helper, so it cannot see null. `onClick` for the add button uses no position. `returnSelectedVehicle` and the result code 2 protocol stay as they are, since the host activity and `onActivityResult` depend on them. The pager adapter only creates the fragment through `newInstance` and reads it back, so nothing public changes.

A test should pin down several things. With a loaded list of two vehicles, `onEdit(2)`, `onSelect(-1)`, `onSetDefault(5)` and `onTrash(2)` must neither throw nor call the presenter, start an activity or show a dialog. Before any load, the same calls must be no-ops rather than NullPointerExceptions. After a valid `onSelect(0)` on a non-default vehicle, a following `onSelect(9)` must leave `selectedVehicle` pointing at the first choice, so `onDefaultVehicleSet` still returns or stores that vehicle. For removal, the test opens the dialog on position 0 and then delivers a new list with a different vehicle at 0 through `onVehiclesLoaded`. Tapping Yes must then call `removeVehicleParent` with the original vehicle's id.

@@ -42,8 +42,9 @@
 
     private VehiclesView vehiclesView;
     /**
-     * Set by onVehiclesLoaded; adapter positions index into it, so it stays null until the first
-     * load arrives.
+     * Set by onVehiclesLoaded and replaced on every reload, so it stays null until the first load
+     * arrives. Adapter positions reach it only through getVehicleAt, which rejects positions while
+     * it is still null or when they fall outside it.
      */
     private ArrayList<VehiclesBeans> vehicles;
     private Activity activity;
@@ -72,6 +73,24 @@
         returnIntent.putExtra("bundleInfo", args);
         activity.setResult(2, returnIntent);
         activity.finish();
+    }
+
+    /**
+     * Returns the vehicle at the given adapter position, or null when no list has been loaded yet
+     * or the position lies outside the current list, as happens for a negative position or one
+     * computed against rows that a reload has since replaced. Rejected positions are logged and
+     * the caller ignores the action.
+     */
+    private VehiclesBeans getVehicleAt(int position) {
+        if (vehicles == null) {
+            AppLogger.log(AppUtils.getLogTag(), "Ignoring position " + position + " before the vehicles were loaded");
+            return null;
+        }
+        if (position < 0 || position >= vehicles.size()) {
+            AppLogger.log(AppUtils.getLogTag(), "Ignoring position " + position + " outside " + vehicles.size() + " vehicles");
+            return null;
+        }
+        return vehicles.get(position);
     }
 
     /**
@@ -127,7 +146,10 @@
     @Override
     public void onEdit(int position) {
         AppLogger.log(AppUtils.getLogTag(), "Positions = " + position);
-        VehiclesBeans vehicle = vehicles.get(position);
+        VehiclesBeans vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
 
         // Opens the add/edit screen with request code 1, passing colors, this vehicle and
         // isFirstVehicle in "bundleInfo", plus studentPosition -1 as onClick does.
@@ -160,7 +182,13 @@
     @Override
     public void onSelect(int position) {
         AppLogger.log(AppUtils.getLogTag(), "Positions = " + position);
-        selectedVehicle = vehicles.get(position);
+        // A stale position leaves selectedVehicle as it is, so a pending onDefaultVehicleSet still
+        // acts on the vehicle that was chosen earlier.
+        VehiclesBeans vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        selectedVehicle = vehicle;
         // A vehicle that is already default is returned at once; otherwise the server is asked to
         // make it default and onDefaultVehicleSet continues once it confirms.
         if (selectedVehicle.getIs_default() == 1) {
@@ -178,15 +206,19 @@
     @Override
     public void onTrash(final int position) {
         AppLogger.log(AppUtils.getLogTag(), "Positions = " + position);
+        // The vehicle is fixed when the dialog opens, so a reload that arrives while the dialog is
+        // showing cannot make Yes remove a different vehicle. A stale position shows no dialog.
+        final VehiclesBeans vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleIds.FSFAlertDialogTheme);
         builder.setMessage(activity.getString(StringResources.main_user_info_ask_remove_vehicle_error));
         builder.setPositiveButton(activity.getString(StringResources.bt_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The position was captured when the dialog opened and is looked up in the list
-                // only when Yes is tapped.
-                final VehiclesBeans vehicle = vehicles.get(position);
+                // Removes the vehicle the dialog was opened for, whatever the list holds by now.
                 presenter.removeVehicleParent(vehicle.getId());
                 vehiclesView.setLoading(true);
             }
@@ -282,7 +314,11 @@
     @Override
     public void onSetDefault(int position) {
         AppLogger.log(AppUtils.getLogTag(), "Positions = " + position);
-        selectedVehicle = vehicles.get(position);
+        VehiclesBeans vehicle = getVehicleAt(position);
+        if (vehicle == null) {
+            return;
+        }
+        selectedVehicle = vehicle;
         if (selectedVehicle.getIs_default() == 1) {
             if (resultRequired) {
                 returnSelectedVehicle();
